A new partition in the physical view always starts empty, so a variation on an existing one means picking every table again and laying them out by hand. Let the user copy a partition from the right-click menu on its tab. The copy asks for a name under the same rules as adding a partition. It opens as the selected tab with the same tables at the same positions, limited to tables the metadata still lists. Later moves in one must not affect the other. Change listeners hear about it once. The Default tab still gets no menu.

The only way to get another partition here today is addPartition. It asks for a name, has the model create a partition under that name, builds a PartitionPane for it, attaches the stored listeners, adds and selects the tab, opens the table wizard through editTables, and fires one model change. The partition begins with no tables. That suits a fresh start, but not someone who wants the same picture with two tables more, because nothing carries over from the partition they already arranged.

What a copy needs is small. The partition class already answers the right questions in the PartitionPane constructor: containsTable says whether a qualified name belongs to it, getLocation gives the saved point, and addTable puts a name at a point. So a copy can be made by asking the source about every metadata table and adding the ones it knows to the new partition. No new state is needed in the model, and nothing about how a partition is stored changes.

The catch is the qualified name. The constructor builds it inline inside its loop, putting the package in front of the table name and then the schema in front of that, each only when it is present and not empty. A copy must use exactly the same names, or containsTable will quietly answer no. I do not want that rule written twice, so I move it into a static getFullName on the outer class and let the nested PartitionPane call it. The constructor also reads catalog and catalogSep there, but neither plays any part in the name, so they have no place in the helper and go with the inline code.

Take metadata with table T in schema S and package P, and table U in schema S without a package. Their names are S.P.T and S.U, both under the present lines and through the helper. Suppose partition Orders holds only S.P.T, at (40, 60). If I add Orders2 today, containsTable is false for both names, the new partition is not the default one, and so neither table gets a point. The user faces an empty graph and the wizard.

With the copy, calling copyPartition with Orders and Orders2 walks both metadata children. S.P.T is in the source, so it is added to Orders2 at (40, 60); S.U is not in the source and is left out. Then the pane is built, and its constructor finds S.P.T already placed. That order matters: the constructor reads the partition and hands it to the graph, so the tables have to be in before the pane exists, not after.

The point has to be duplicated. Point is mutable, and getLocation may well return the very object the source partition holds. If the copy stored the same one, dragging a table in Orders2 could move it in Orders too, which is exactly what a copy is meant to avoid. Wrapping it in new Point costs nothing and settles the matter whatever getLocation returns. A table at (-1, -1), the value the Default partition gives tables it takes in, keeps that value in a copy.

I considered cloning the partition and renaming the clone. I do not know that its class supports that, nor how deep such a clone would go, and a shallow one would bring back the shared points. Walking the metadata uses only calls this class already makes. The price is that a table the partition remembers but the metadata no longer lists is not carried over. The pane builds its nodes from the metadata anyway, so I accept that, and the task says so.

I also considered opening the wizard on the copy, as adding does. For a new, empty partition the wizard is the obvious next step, since there is nothing to look at. For a copy the tables are already chosen, and forcing a dialog on top of a finished result is only an extra click. So copying stops after selecting the tab.

The two paths share two pieces, and I pull both out. askPartitionName takes the dialog title and returns a usable name or null, covering cancel, an empty answer and a name that is already taken, with the same message as now. openPartition builds the pane, attaches the stored listeners, adds the tab and selects it. addPartition becomes those two around the model call, followed by editTables and the change event. Its outcome stays as it is: the listeners are still on the graph before the tab appears, and the event still comes last.

The duplicate check matters just as much for a copy. Adding under an existing name would overwrite that partition, as the present comment says, and a user copying Orders could easily type Orders again. Because the prompt refuses it, copyPartition itself can assume a free name. It is package-private and takes the source and new names as arguments, so it can be exercised without a dialog on screen.

In the menu, the new item follows the guard used for this popup: it does nothing when modTab is negative and sets it back to -1 afterwards, whether or not a name was given. The copy is appended as the last tab, so the index of the clicked tab is still right when its title is read. The popup is never offered on Default, and I leave that alone. Default collects every table, so copying it would mostly give a crowded partition to prune, and opening the menu there would also put removal within reach.

The menu text and dialog title are both a new catalog string, Copy Partition. Neighbouring entries are English phrases used as keys, so the lookup probably falls back to the key when no translation exists, but that should be checked, and the entry added to the translated bundles if they are kept complete. The other thing to check is that the graph writes dragged positions into its partition as they happen, which it probably does; otherwise the copy would start from older positions.

Nothing changes for callers. The dialog that owns this pane constructs it with the same three arguments, calls addPartition without arguments, and registers its change listener as before; a copy simply reaches that listener as one more event whose source is the pane. Two comments need attention. The class comment should mention copying, and the remark in addChangeListener that addPartition passes stored listeners to later graphs has to name openPartition, since that is where it now happens.

A test can build a model with a partition holding one of two metadata tables, one of them with a package so the full name is covered, and call copyPartition directly. It should find the new partition in the model with only that table, at an equal point that is not the same object. The last tab should be selected and carry the new name, and a registered listener should receive one event whose source is the pane. Moving the source's point afterwards should leave the copy where it was.

@@ -2,10 +2,10 @@
  * Shows a data model's partitions as bottom tabs, each a PartitionPane that lists every metadata
  * table and draws the partition's own tables in a PartitionGraph. A partition named "Default" is
  * created when the model has none, and it takes every table not yet placed. The right-click menu
- * for removing or renaming is never offered on the Default tab. Change listeners are spread to
- * each graph for edits and also kept in a set, so that fireModelChanged can announce partition
- * add, remove and rename. addPartition creates a new tab and opens the table wizard for it at
- * once.
+ * for removing, renaming or copying is never offered on the Default tab. Change listeners go to
+ * each graph for edits and are also kept in a set, so that fireModelChanged can announce partition
+ * add, copy, remove and rename. addPartition creates a new tab and opens the table wizard for it
+ * at once. copyPartition creates one that starts with the tables and positions of another.
  */
 package fendato.uql.erm.gui;
 
@@ -137,6 +137,23 @@
             }
          });
 
+      modifyPartMenu.add(Catalog.getString("Copy Partition")).
+         addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               if(modTab < 0) {
+                  return;
+               }
+
+               String name = askPartitionName(Catalog.getString("Copy Partition"));
+
+               if(name != null) {
+                  copyPartition(tab.getTitleAt(modTab), name);
+               }
+
+               modTab = -1;
+            }
+         });
+
       tab.addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
             // Only a press with the third mouse button opens the menu. tabForCoordinate gives -1
@@ -169,7 +186,7 @@
     * for graph edits. It is also kept here for partition add, remove and rename events.
     */
    public void addChangeListener(ChangeListener listener) {
-      // Listeners added here reach only the graphs that exist now; addPartition hands the stored
+      // Listeners added here reach only the graphs that exist now; openPartition hands the stored
       // set to graphs created later.
       for(int i=0; i<tab.getTabCount(); i++) {
          PartitionPane ppane = (PartitionPane) tab.getComponentAt(i);
@@ -196,39 +213,78 @@
    }
 
    void addPartition() {
-      // Cancel or an empty name adds nothing. The new pane is always built non-editable, whatever
-      // the constructor was given. Stored listeners are attached before the tab appears; then the
-      // tab is selected, the table wizard opens for it, and one model change is fired.
+      String name = askPartitionName(Catalog.getString("Add Partition"));
+
+      if(name == null) {
+         return;
+      }
+
+      // The model creates the partition from the name. Because the name isn't "Default", its pane
+      // places no table until the wizard picks some.
+      PartitionPane ppane = openPartition(datamodel.addPartition(name));
+      ppane.editTables();
+      fireModelChanged();
+   }
+
+   /**
+    * Adds a partition with the tables and positions of the source partition, and selects its tab.
+    * The new name must not be in use. Tables missing from the metadata are not copied.
+    */
+   void copyPartition(String source, String name) {
+      XPartition from = datamodel.getPartition(source);
+      XPartition to = datamodel.addPartition(name);
+
+      // The tables go in before the pane is built, because the pane reads them from the partition.
+      // Each point is duplicated so that a move in one partition can't reach the other.
+      for(int i=0; i<metaData.getChildCount(); i++) {
+         String fullname = getFullName(metaData.getChild(i));
+
+         if(from.containsTable(fullname)) {
+            to.addTable(fullname, new Point(from.getLocation(fullname)));
+         }
+      }
+
+      openPartition(to);
+      fireModelChanged();
+   }
+
+   /**
+    * Asks for the name of a new partition. Gives null if the user cancels, leaves the name empty
+    * or enters one that is taken.
+    */
+   private String askPartitionName(String title) {
       String name = JOptionPane.showInputDialog(
                         this,
                         Catalog.getString("Partition name") + ": ",
-                        Catalog.getString("Add Partition"),
+                        title,
                         JOptionPane.PLAIN_MESSAGE);
 
       if(name == null || name.equals("")) {
-         return;
+         return null;
       }
 
       // The name of an existing partition is refused, as adding would overwrite that partition.
       if(datamodel.getPartition(name) != null) {
          JOptionPane.showMessageDialog(this,
             Catalog.getString("common.xBuildPane.duplicateName"));
-         return;
-      }
-
-      // The model creates the partition from the name. Because the name isn't "Default", its pane
-      // places no table until the wizard picks some.
-      XPartition partition = datamodel.addPartition(name);
+         return null;
+      }
+
+      return name;
+   }
+
+   private PartitionPane openPartition(XPartition partition) {
+      // The new pane is always built non-editable, whatever the constructor was given. Stored
+      // listeners are attached before the tab appears; then the tab is selected.
       PartitionPane ppane = new PartitionPane(this, partition, false);
 
       for(Iterator it=changeListeners.iterator(); it.hasNext();) {
          ppane.graph.addChangeListener((ChangeListener) it.next());
       }
 
-      tab.add(name, ppane);
+      tab.add(partition.getName(), ppane);
       tab.setSelectedComponent(ppane);
-      ppane.editTables();
-      fireModelChanged();
+      return ppane;
    }
 
    private void fireModelChanged() {
@@ -240,6 +296,24 @@
          ChangeListener listener = (ChangeListener) it.next();
          listener.stateChanged(evt);
       }
+   }
+
+   private static String getFullName(XNode tnode) {
+      // The qualified name joins schema, package and table name with dots. Example: schema "S",
+      // package "P" and table "T" give "S.P.T"; without a package the result is "S.T".
+      String fullname = tnode.getName();
+      String schema = (String) tnode.getAttribute("schema");
+      String pkg = (String) tnode.getAttribute("package");
+
+      if(pkg != null && pkg.length() > 0) {
+         fullname = pkg + "." + fullname;
+      }
+
+      if(schema != null && schema.length() > 0) {
+         fullname = schema + "." + fullname;
+      }
+
+      return fullname;
    }
 
    XDataModel datamodel = null;
@@ -269,26 +343,10 @@
             ArrayList usetbl = new ArrayList();
             ArrayList alltbl = new ArrayList();
 
-            // Each child of the metadata node is a table whose qualified name joins schema,
-            // package and table name with dots. Example: schema "S", package "P" and table "T"
-            // give "S.P.T"; without a package the result is "S.T".
+            // Each child of the metadata node is a table, known to partitions by its full name.
             for (int i = 0; i < pane.metaData.getChildCount(); i++) {
                XNode tnode = pane.metaData.getChild(i);
-               String name = tnode.getName();
-               String schema = (String) tnode.getAttribute("schema");
-               String catalog = (String) tnode.getAttribute("catalog");
-               String pkg = (String) tnode.getAttribute("package");
-               String sep = (String) tnode.getAttribute("catalogSep");
-               String fullname = name;
-
-               if (pkg != null && pkg.length() > 0) {
-                  fullname = pkg + "." + name;
-               }
-
-               if (schema != null && schema.length() > 0) {
-                  fullname = schema + "." + fullname;
-               }
-
+               String fullname = getFullName(tnode);
                Point point = null;
 
                // A table the partition already knows keeps its saved location. The Default
